When a request on the demographic search page fails, the view model reports NetworkFailure and leaves recovery entirely to the screen. A failed page copy load and a failed search carry the same error, so a screen with one "try again" action must work out which request failed. For a search, it must also have kept the request itself. Please let the screen ask the view model to repeat whatever failed. The call should do nothing when no failure is showing, and repeated taps must not send the same failed search twice. Existing searches and copy loads should behave as they do today.

The view model handles two kinds of request, the page copy load and the demographic search, and the header says that every failure of either is reported as NetworkFailure. That is enough to show a message, but not enough to recover. In the ErrorResult branch of demographicSearch, the request is still in scope as a parameter, yet nothing stores it, so it is gone once the coroutine finishes. A screen that wants to offer a retry has to keep its own copy of the DemographicSearchRequest and decide from the state type which public function to call.

The view model is the better place for that decision, because it already owns the state that tells the two failures apart. DemographicErrorState means that the copy never loaded, while a DemographicSuccessState with a non-null error means that a search failed on a page whose copy is in place. I therefore want one public function, retry, that reads the current state and calls getCmsSearchContent or demographicSearch accordingly. Reusing those two functions means that a repeated request follows the same path as a first attempt, and neither signature changes. BaseScanActivity calls getCmsSearchContent directly, and that call keeps working as it is.

For the search I need the request, and I have to choose which one to remember. Storing the last submitted request at the top of demographicSearch is the obvious option, but nothing there suggests that overlapping searches are prevented. If search A is followed by search B and A is the one that fails, the last submitted request is B, and a retry would repeat the wrong one. Storing the request in the ErrorResult branch ties it to a failure instead. I assign it before the error is emitted, so a collector that reacts to the error immediately can already find the request.

The field is written inside a coroutine on the io dispatcher and will usually be read from the main thread when the user taps. I mark it Volatile so that the write is visible to the reading thread. It needs no lock, since each access is a single read or write and I expect retry to be called from one thread only.

Take a search with request A that returns an ErrorResult. Today the state ends up with NetworkFailure and the view model holds no reference to A, so only the caller can repeat it. With the new field, failedSearchRequest is A when the error appears, and retry sets the field to null and calls demographicSearch(A). A second tap that arrives before the state has changed still sees the error, but it finds null in the field and returns. If A fails again, the ErrorResult branch stores it again and the next retry works.

If the state is DemographicErrorState, retry calls getCmsSearchContent and does not touch the stored request. In the loading state it does nothing, and the same holds for a success state whose error is null, even if an older failed request is still in the field. That last check matters because reloading the copy rebuilds the success state from scratch, so a search that failed before the reload should not come back. Two very quick taps on a failed copy load could still start two loads. Both only fetch the same copy, so I accept that rather than add another flag.

The demographicSearch comment already says that both result branches expect a success state. I leave that expectation alone, and retry respects it, because it starts a search only when it has just read a success state. The header comment should mention the new function, since it summarises how failures are reported.

Tests should use a fake repository that counts calls. They should pin down that a failed search is repeated with the same request, that two immediate retries send it once, and that a second failure can be retried again. They should also check that DemographicErrorState leads to a new copy load, and that retry makes no repository call while loading or when the error is null.

@@ -4,7 +4,8 @@
  * each search result. Both run in viewModelScope on the io dispatcher and share mutableState. A
  * search keeps the page copy and changes only isUpdating, demographicSearchResponse and error, so
  * it relies on a successful copy load having happened first. Every failed request is reported as
- * NetworkFailure, whatever the underlying error.
+ * NetworkFailure, whatever the underlying error. retry repeats whichever of the two requests
+ * failed, so the screen doesn't have to tell them apart.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.viewmodels
 
@@ -35,6 +36,13 @@
         MutableStateFlow<DemographicSearchState>(DemographicSearchState.DemographicLoadingState)
     val state = mutableState.asStateFlow()
     private val events = MutableSharedFlow<Unit>()
+
+    /**
+     * Request of the latest search that ended in an ErrorResult, kept so that retry can repeat it.
+     * Written on the io dispatcher and read on the thread that calls retry.
+     */
+    @Volatile
+    private var failedSearchRequest: DemographicSearchRequest? = null
 
     /**
      * Both result branches cast state to DemographicSuccessState, so this expects the success
@@ -71,7 +79,9 @@
 
                 is ErrorResult -> {
                     // Any ErrorResult maps to NetworkFailure and clears the response, while the
-                    // page copy is kept.
+                    // page copy is kept. The request is stored before the error is emitted, so that
+                    // a retry made in response to the error can find it.
+                    failedSearchRequest = request
                     val successState = mutableState.value as DemographicSearchState.DemographicSuccessState
                     mutableState.emit(
                         successState.copy(
@@ -82,6 +92,30 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the request behind the failure that state currently shows: the page copy load for
+     * DemographicErrorState, or the failed search for a success state that carries an error.
+     * Does nothing when state shows no failure.
+     */
+    fun retry() {
+        val currentState = mutableState.value
+        when (currentState) {
+            is DemographicSearchState.DemographicErrorState -> getCmsSearchContent()
+
+            is DemographicSearchState.DemographicSuccessState -> {
+                // A stored request can outlive its error, for example after the copy is reloaded.
+                if (currentState.error == null) return
+                // The request is taken out of the field, so a second call that still sees the old
+                // error doesn't send the same search again.
+                val request = failedSearchRequest ?: return
+                failedSearchRequest = null
+                demographicSearch(request)
+            }
+
+            else -> Unit
         }
     }
 
